On the sleep mode alarms list, tapping the sleep-tracking-only image ticks it and switches every alarm off, and there is no way back. A second tap does the same again, so a mistaken tap loses track of which alarms were on. Please make a second tap undo the choice: the tick goes away and exactly the alarms that the first tap switched off come back on, ready to be saved as usual. The tick should also not outlive the choice: when the list is reloaded from the database, the choice ends and the image returns to its normal look.

The handler for the sleep-tracking-only image does one thing, whatever state the screen is in. It marks the data as changed, raises the save text to full alpha, sets the image background to `alarm_tick`, writes 0 into the enabled flag of every entry in `allAlarms`, and refreshes the adapter. Nothing in it looks at whether the tick is already showing, and nothing records what the flags were before they are overwritten.

That makes the image look like a checkbox and behave like a one-way button. Take three alarms with enabled flags 1, 0, 1. One tap gives 0, 0, 0 and a tick. A second tap gives 0, 0, 0 and the same tick. The user has to remember which two were on, and by then the list no longer shows it. If they press save, those zeros are what gets stored, since the save button writes back every alarm's enabled flag.

I want the second tap to be a real undo. With the same 1, 0, 1 list, the first tap still gives 0, 0, 0 and a tick, exactly as now. The second tap removes the tick and gives 1, 0, 1. The alarm in the middle was already off before the user touched anything, so it stays off. Switching everything on would be the cheap version, and it would be wrong for that alarm.

To do this I need to remember which alarms the first tap actually turned off. A list of booleans by position is the obvious choice, but positions are fragile here: the list can gain an alarm from the broadcast while the tick is on, and it is probably put back in time order when that happens. Holding the `Alarm` objects themselves avoids the question. `init` called with true keeps the in-memory list, so the objects I remember are still the ones the rows show, wherever they end up.

The list of remembered alarms cannot double as the on/off state. If no alarm is enabled when the user taps, that list is empty, yet the tick is showing and the next tap has to remove it. So I keep a separate boolean, `isSleepTrackingOnly`, next to `isSnoozeStopExpanded`, which already plays the same role for the footer.

Removing the tick needs the look the image had before. I do not know a drawable name for the unticked state, and guessing one would be worse than asking the view. Right after `ButterKnife.bind` the image still has whatever background the layout gave it, so I keep that `Drawable` and put it back later. If the layout sets no background, the saved value is null and `setBackground(null)` clears the tick, which is also correct. The capture has to happen each time the view is created, because the field then points at a new image.

The reload is the other half of the problem. When `init` is called with false, `allAlarms` is replaced by what the database returns. Today that can bring unsaved flags back to 1, 0, 1 while the image goes on showing its tick, so the screen says sleep tracking only above a list of active alarms. With an undo in place it would be worse, because the remembered objects would no longer be in the list and the second tap would appear to do nothing.

So a reload from the database ends the choice. Before reading the list, `init` checks `isSleepTrackingOnly` and, if it is set, goes through the same helper as the second tap. In the example, the list then shows the stored 1, 0, 1 and no tick. If the zeros were saved first, the reload shows 0, 0, 0, also without a tick, because the database is the source of truth at that point. Losing the tick there is a visible difference, but the tick describes a choice made on this screen, not a stored setting.

Using the same helper on reload, and not merely clearing the state, matters for alarms that are not stored yet. The header comment says broadcast alarms sit in `newAlarms` as well until the save button inserts them. If such an alarm was switched off by the tap and a reload dropped it from `allAlarms`, its object would keep the 0 and later be inserted disabled with no tick to explain why. Giving the flag back keeps the two consistent. I call the helper before the read so that it touches only the old objects; I still have to check that `getAlarms` builds new ones each time, which it probably does.

An alarm that arrives while the tick is on keeps its own flag, as it does now. The second tap leaves it alone, since it is not among the alarms the first tap switched off. I also leave `hasDataChanged` set after an undo. Other unsaved changes may be pending, and the zeros may already have been saved before the undo, in which case the user needs save to work in order to store the restored flags.

Callers see no change in any signature. The sleep mode activity builds this fragment through `newInstance` and puts it on the back stack, so the same fragment instance may well have its view created more than once. In that case the boolean can still be true from the earlier view, and the reload that happens during view creation settles it, as long as the background has been captured by then. That is why the capture sits directly after the bind and ahead of everything else.

A test should pin down four things. Flags 1, 0, 1 become 0, 0, 0 after one tap and 1, 0, 1 after two, with the original background back. A list with every alarm off gets the tick on the first tap and loses it on the second, with no flag turned on. A tap followed by a reload leaves the stored flags and no tick, and the next tap ticks again. Finally, an alarm added between the two taps keeps the flag it arrived with.

@@ -6,7 +6,9 @@
  * database, update notifications and call ServiceCallbackRegistrar.saveAlarm, but only while the
  * registrar reports a connection. Alarms arriving on the local "alarmBroadcast" stay in memory in
  * allAlarms and newAlarms until the save button inserts them and writes back every alarm's enabled
- * flag. The host context must implement OnFragmentInteractionListener, which onAttach enforces.
+ * flag. Tapping the sleepTrackingOnly image switches every alarm off in memory, and tapping it again
+ * brings back the ones that were on; a reload from the database ends that choice. The host context
+ * must implement OnFragmentInteractionListener, which onAttach enforces.
  */
 package com.lanrarex.breakingbadhabits.ui.fragments;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -138,6 +141,20 @@
      * state.
      */
     boolean isSnoozeStopExpanded = false;
+    /**
+     * True while the sleepTrackingOnly image shows its tick. Kept apart from alarmsSwitchedOff,
+     * which is empty when no alarm was enabled at the time of the tap.
+     */
+    boolean isSleepTrackingOnly = false;
+    /**
+     * The alarms that were enabled when sleep tracking only was chosen. Holds the objects rather
+     * than positions, because allAlarms can grow and be sorted again in the meantime.
+     */
+    List<Alarm> alarmsSwitchedOff = new ArrayList<>();
+    /**
+     * Background the layout gives sleepTrackingOnlyImage, put back when the tick is removed.
+     */
+    private Drawable sleepTrackingOnlyBackground;
 
     /**
      * Action that mMessageReceiverAlarm listens for between onResume and onPause.
@@ -159,6 +176,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sleep_mode_alarms_list, container, false);
         ButterKnife.bind(this, view);
+
+        // Must be read before init and before any tap, while the image still has its own look.
+        sleepTrackingOnlyBackground = sleepTrackingOnlyImage.getBackground();
 
         LinearLayout footerView = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.alarm_list_footer, null);
 
@@ -253,10 +273,16 @@
 
     /**
      * With newAlarm true, the in-memory list is kept, including broadcast-added alarms that have
-     * not been saved; with false, it is reloaded from the database.
+     * not been saved; with false, it is reloaded from the database, which also ends a sleep
+     * tracking only choice.
      */
     private void init(boolean newAlarm) {
         if (!newAlarm) {
+            // Done before the read, so only the old objects get their flags back. Some of them may
+            // still be waiting in newAlarms.
+            if (isSleepTrackingOnly) {
+                endSleepTrackingOnly();
+            }
             allAlarms = DatabaseEditor.getInstance(getActivity()).getAlarms(Alarm.BasicType.ALL);
         }
         Log.i(TAG, "list size " + allAlarms.size());
@@ -454,18 +480,50 @@
 
     }
 
+    /**
+     * The first tap switches every alarm off, the next one undoes that. Both only change the
+     * alarms in memory; the save button stores the result.
+     */
     @OnClick(R.id.sleepTrackingOnly)
     void sleepTrackingOnly() {
         hasDataChanged = true;
         saveText.setAlpha(1);
+
+        if (isSleepTrackingOnly) {
+            endSleepTrackingOnly();
+        } else {
+            startSleepTrackingOnly();
+        }
+
+        alarmAdpater.notifyDataSetChanged();
+
+    }
+
+    private void startSleepTrackingOnly() {
+        isSleepTrackingOnly = true;
         sleepTrackingOnlyImage.setBackgroundResource(R.drawable.alarm_tick);
 
+        alarmsSwitchedOff.clear();
         for (int i = 0; i < allAlarms.size(); i++) {
-            allAlarms.get(i).setIsEnabled(0);
-        }
-
-        alarmAdpater.notifyDataSetChanged();
-
+            Alarm alarm = allAlarms.get(i);
+            if (alarm.getIsAlarmEnabled() == 1) {
+                alarmsSwitchedOff.add(alarm);
+            }
+            alarm.setIsEnabled(0);
+        }
+    }
+
+    /**
+     * Removes the tick and enables only the alarms that startSleepTrackingOnly switched off.
+     */
+    private void endSleepTrackingOnly() {
+        isSleepTrackingOnly = false;
+        sleepTrackingOnlyImage.setBackground(sleepTrackingOnlyBackground);
+
+        for (int i = 0; i < alarmsSwitchedOff.size(); i++) {
+            alarmsSwitchedOff.get(i).setIsEnabled(1);
+        }
+        alarmsSwitchedOff.clear();
     }
 
     /**
